A post on the editing screen can mix pictures picked on the device with network pictures it already carries, and the network ones get lost. Publishing sends only the freshly uploaded pictures, and a post whose pictures are all network ones fails because there is nothing to upload. Saving a draft also removes the network pictures from the post still being edited.

Published posts should carry both kinds of picture in the order shown on the screen. Saving a draft should leave the edited post's pictures alone, while stored drafts keep holding device pictures only, in today's format.

The picture list in the held post contains two kinds of entry. A device picture has a real path, and a network picture has a null one; the draft code says so itself, since it drops entries with a null real path under a remark that network pictures need no draft. Publishing makes the same distinction but draws a harmful conclusion from it: an entry without a real path is simply left out of the request, and nothing else in that method remembers it.

The loss becomes final in the upload callback. On code 200 it builds a list purely from the returned addresses and assigns that to params.imageUrls. Take a list of network picture A, device picture B and network picture C, with the server answering U for B. Under the present lines the post goes out with imageUrls holding only U. A and C are gone, although the user saw them on the screen when pressing publish, and no message says so.

A list made up only of network pictures is worse. The early exit tests whether imgs.size() is below 1, so a list holding just A passes it. The loop then adds no part, because A has a null real path, and body.build() is called on an empty multipart builder. OkHttp refuses to build a multipart body without parts and throws IllegalStateException, so the post never reaches publishInner. The exit asks whether there are pictures, when the question that matters is whether there is anything to upload.

Drafts have a related fault. saveDraft walks the held list with an iterator and removes every entry with a null real path before writing the JSON. That is the live list of the post being edited, not a copy. With A and B in the list, the stored draft rightly holds B, but the held post is also down to B. If the user goes on to publish from the same state, A is already missing, and repairing the publish path alone would not bring it back. That is why I treat both as one problem.

For publishing I want the order on the screen to survive, so the order has to be recorded while the list is walked. I keep a list of slots: a network picture puts its address in at once, and a device picture puts in null to mark a place the upload will fill. For A, B, C the slots read A, null, C. When the server answers U, filling the gap gives A, U, C, and that becomes imageUrls.

The obvious shorter way is to collect the network addresses separately and append them to the uploaded ones, or the other way round. That keeps every picture but reorders them, giving A, C, U or U, A, C for the example. The first picture of a post is probably used as its cover in places, so a silent reorder would be a new surprise in place of the old one. The slot list costs only a few lines more and avoids the question.

The slots also give the right test for skipping the upload. If no slot is null, nothing has to be sent as a file, and the post can go straight to publishInner. An empty picture list falls under the same test: its slots are empty, no null is found, and imageUrls is left unset exactly as it is now. A list holding only A skips the upload and publishes with A, where today it throws. The separate size check is then no longer needed.

For the address of a network picture I read getPath() on LocalMedia, from the picture library the class already uses, and accept it only when it starts with an http or https scheme. A null real path alone is weak evidence: a content address whose real path could not be resolved looks the same, and sending that to the server would publish a picture nobody else can open. Such entries stay left out, as they are today. Whether the code that loads an existing post puts the address into that path still has to be checked; it is the natural field for it, but I infer that.

The reply may not match the request one for one. Today every returned address is used in response order, and a missing or empty list still leads to a published post. I keep both habits. If fewer addresses return than there are gaps, the remaining gaps are dropped, so A, null, C with an empty reply gives A, C. If more return, the extra ones go at the end, because the present code would have sent them too. imageUrls is assigned only when the result has entries, so a post with no usable picture still leaves it unset.

The filling relies on the server answering in the order the parts were sent. The present code leans on the same thing, since it takes the response order as the picture order, so this adds no new assumption about the protocol. The request itself stays as it is: the same part name, the same watermarked file and the same builder. Only device pictures go into it, which is already the case.

For the draft I considered deep-copying the post and stripping the copy, but there is no copy facility at hand here, and a field-by-field copy would miss any field added to PostBean later. Instead I point localMedia at a filtered list while the JSON is produced and put the original list back in a finally block. getLocalSelected already returns exactly that filtered list as a new object, so the rule for what counts as a device picture stays in one spot. The finally matters: a serialization failure must not leave the edited post holding the reduced list.

That swap should surround one serialization, not two. At present both branches of saveDraft stamp localTime, add the post, serialize and commit separately. I let the branches differ only in how they obtain the list of drafts, with the older entry of the same localTime still removed in the second, and do the stamping, adding and writing once after them. The JSON text keeps its shape, the preference key stays post_draft, and the commit still happens before mSaveSuccess is posted. The iterator import then has no use left in the class and goes away.

Callers keep the same public methods with the same signatures. PublishPostActivity is typed on this view model and needs no adjustment for it. The existing test saves a draft, seeds a second view model with the saved post and saves again; that flow still replaces the older entry and restamps the time. The one difference a caller can notice after saveDraft is that the held list still contains its network pictures, which is the point of the change.

A test for the draft side is straightforward: seed a post with one network and one device picture, save, and check that the held list still has two entries in order while the stored JSON has one. For publishing, the cases worth pinning are A, B, C giving A, U, C, a list of only network pictures publishing without an upload, and an empty list leaving imageUrls unset. A short reply and an overlong one deserve a case each too, because the gap filling is where an index mistake would hide. Those need the HTTP client replaced in the test, which probably takes some setup.

@@ -3,7 +3,8 @@
  * The post being edited lives in mPostBean, which initPage seeds. The other methods read that
  * instance back with getValue, change it in place and post it again, so initPage must run first.
  * Publishing checks login, uploads any local images in one multipart request, then posts the post
- * as JSON through publishInner. Drafts are a JSON list in shared preferences, told apart by each
+ * as JSON through publishInner; network images are not uploaded again but keep their place among
+ * the uploaded ones. Drafts are a JSON list in shared preferences, told apart by each
  * draft's localTime, which saveDraft and deletePublish read and rewrite.
  */
 package com.lantalin.emma_community.post.publish;
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -181,16 +181,12 @@
         params.userId = GetInfo.getUserId();
 
         List<LocalMedia> imgs = mPostBean.localMedia;
-        // With no images the upload step is skipped and the post goes straight to publishInner
-        // with imageUrls left unset.
-        if (imgs.size() < 1) {
-            publishInner(params);
-            return;
-        }
-
+        // One slot per image to publish, in list order. A network image fills its slot with its
+        // address at once; a local image leaves null there until the upload has answered.
+        final List<String> slots = new ArrayList<>();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // All images go into one multipart body, each as a part named file; images whose real path
-        // is null are left out.
+        // All local images go into one multipart body, each as a part named file; an image with
+        // neither a real path nor a network address is left out.
         for (LocalMedia image : imgs) {
             String path = image.getRealPath();
             Log.e("huoqutupian", "url===>" + path);
@@ -209,7 +205,16 @@
                 }
                 File file = new File(path);
                 body.addFormDataPart("file", "filename.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+                slots.add(null);
+            } else if (isNetworkImage(image)) {
+                slots.add(image.getPath());
+            }
+        }
+        // Without an open slot there is nothing to upload, and a multipart body without parts
+        // cannot be built, so the post goes out directly.
+        if (!slots.contains(null)) {
+            publishWithImages(params, slots);
+            return;
         }
         new HttpClient.Builder()
                 .baseUrl("https://service.example/app/")
@@ -219,17 +224,17 @@
                 .bodyType(3, ResponseFileBean.class).build(0).post2(new OnResultListener<ResponseFileBean>() {
             @Override
             public void onSuccess(ResponseFileBean result) {
-                // On code 200 the returned full URLs become imageUrls in response order; if that
-                // list is missing or empty, the post is still published without images.
+                // On code 200 the returned full URLs fill the open slots in response order; if
+                // that list is missing or empty, the post is still published with whatever network
+                // images it has.
                 if (result.code == 200) {
-                    if (result.getData() != null && result.getData().getFileUrl() != null && result.getData().getFileUrl().size() > 0) {
-                        List<String> remote = new ArrayList<>();
+                    List<String> remote = new ArrayList<>();
+                    if (result.getData() != null && result.getData().getFileUrl() != null) {
                         for (ResponseFileBean.FileInfoDetail item : result.getData().getFileUrl()) {
                             remote.add(item.getFileFullUrl());
                         }
-                        params.imageUrls = remote;
                     }
-                    publishInner(params);
+                    publishWithImages(params, fillSlots(slots, remote));
                 } else {
                     mLoading.postValue(false);
                     toast(result.msg);
@@ -252,6 +257,52 @@
                 toast(err);
             }
         });
+    }
+
+    /**
+     * 判断是否为网络图片：没有本地真实路径，并且路径是网络地址
+     *
+     * @param media
+     */
+    private boolean isNetworkImage(LocalMedia media) {
+        String path = media.getPath();
+        // A null real path alone is not enough: a content address that could not be resolved looks
+        // the same, and nobody else could open it.
+        return media.getRealPath() == null && path != null
+                && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Puts the uploaded URLs into the null slots, in order, and returns the result as a new list.
+     * Example: slots A, null, C with the uploaded URL U give A, U, C. Slots left without an upload
+     * are dropped, and uploads left without a slot go to the end.
+     */
+    private List<String> fillSlots(List<String> slots, List<String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                urls.add(slot);
+            } else if (next < uploaded.size()) {
+                urls.add(uploaded.get(next));
+                next++;
+            }
+        }
+        while (next < uploaded.size()) {
+            urls.add(uploaded.get(next));
+            next++;
+        }
+        return urls;
+    }
+
+    /**
+     * Publishes the post with the given image URLs; with none, imageUrls is left unset.
+     */
+    private void publishWithImages(PublishPostBean params, List<String> urls) {
+        if (urls.size() > 0) {
+            params.imageUrls = urls;
+        }
+        publishInner(params);
     }
 
     /**
@@ -395,27 +446,14 @@
         mPostBean.title = title;
         mPostBean.content = content;
         mPostBean.localUserid = GetInfo.getUserId();
-        List<LocalMedia> imgs = mPostBean.localMedia;
-        Iterator<LocalMedia> imgIterator = imgs.iterator();
-        // This strips network images from the held post itself, not only from the stored copy.
-        while (imgIterator.hasNext()) {
-            if (imgIterator.next().getRealPath() == null) {
-                //网络图片不需要存草稿
-                imgIterator.remove();
-            }
-        }
         //保存草稿
         SharedPreferences ret = MyCommonAppliction.conmmsInstance.getSharedPreferences("community", Context.MODE_PRIVATE);
         String informer_info_str = ret.getString("post_draft", "");
+        List<PostBean> llocal;
         if (TextUtils.isEmpty(informer_info_str)) {
-            mPostBean.localTime = System.currentTimeMillis();
-            List<PostBean> llocal = new ArrayList<>();
-            llocal.add(mPostBean);
-            String save = JSON.toJSONString(llocal);
-            // commit writes synchronously, so the draft is stored before mSaveSuccess is posted.
-            ret.edit().putString("post_draft", save).commit();
+            llocal = new ArrayList<>();
         } else {
-            List<PostBean> llocal = JSON.parseArray(informer_info_str, PostBean.class);
+            llocal = JSON.parseArray(informer_info_str, PostBean.class);
             // A localTime of 0 means this post was never saved, so there is no older entry to
             // replace.
             if (mPostBean.localTime != 0) {
@@ -428,11 +466,22 @@
                     }
                 }
             }
-            mPostBean.localTime = System.currentTimeMillis();
-            llocal.add(mPostBean);
-            String save = JSON.toJSONString(llocal);
-            ret.edit().putString("post_draft", save).commit();
-        }
+        }
+        mPostBean.localTime = System.currentTimeMillis();
+        llocal.add(mPostBean);
+        //网络图片不需要存草稿
+        // The held post carries the local images only while the JSON is produced; afterwards it
+        // gets its full list back, so the network images can still be published.
+        List<LocalMedia> imgs = mPostBean.localMedia;
+        String save;
+        try {
+            mPostBean.localMedia = getLocalSelected();
+            save = JSON.toJSONString(llocal);
+        } finally {
+            mPostBean.localMedia = imgs;
+        }
+        // commit writes synchronously, so the draft is stored before mSaveSuccess is posted.
+        ret.edit().putString("post_draft", save).commit();
         mSaveSuccess.postValue(true);
     }
 
